Loading a course can break on bad distance values in the track file. A point whose distance is not a number is stored anyway. After that, every later gap computes as not a number, so the rest of the course is never interpolated. An infinite distance, or a sudden huge jump in distance, makes the loader try to insert millions or billions of filler points and exhaust memory.

Points without a usable distance should be ignored. Very long gaps should still be bridged, with a bounded number of inserted points. A distance that goes backwards should plainly insert nothing.

onTrackPoint stores the first point as read. For every later point it derives a step count from the gap to the last stored point: (distance - first.distance) / 30.0, plus one, cast to int. It then divides the longitude, latitude, distance and climb differences by that count and inserts count minus one intermediate points before the new one. The whole scheme assumes the distance column is finite and grows by reasonable amounts. Nothing checks either assumption, and the distance comes straight from the file.

Take two cases. First, the last stored point is at 100 m and the next distance is NaN. The step count is (int) NaN, which is 0. The four deltas become infinite or NaN, and the loop does not run. The point is then appended with a NaN distance. From then on every gap is NaN, every count is 0, and no later point is ever interpolated. Second, the distance is positive infinity, or a glitch like 1e9 m. The cast gives Integer.MAX_VALUE in the first case and about 33 million in the second. The loop then allocates a Location and a TrackPoint per iteration, and loading the course dies for lack of memory. A distance that goes backwards is merely untidy. A gap of -45 m gives (int) -0.5, which is 0, so the code divides by zero and relies on the loop being skipped.

The first fix is to reject non-finite distances at the top of onTrackPoint, before the first-point branch. A NaN first point would poison every gap that follows in the same way. Returning true keeps the reader going, which matches how the method already signals "continue". I drop the point rather than patch the distance. Any substitute value, such as the previous distance, would invent data and could stack two points on top of each other.

For large gaps I cap the step count instead of refusing to interpolate. A route drawn in a planner can legitimately have vertices kilometres apart on a straight road, and filling those in is the whole point of this class. Past the cap the spacing simply widens beyond 30 m. I set the cap at 10000 steps. That covers gaps up to about 300 km at the normal spacing and keeps the worst case to ten thousand inserted points per gap. The 30 m spacing becomes a named constant next to the cap, so the two limits read together.

The count calculation moves into a small private static helper. If the gap is not greater than zero, it returns 1, so backwards and zero gaps explicitly insert nothing and never divide by zero or a negative number. Otherwise it computes gap / STEP_METERS + 1 as a double, clamps it to MAX_STEPS before the cast, and casts. Clamping before the cast matters: casting first would already have turned infinity into Integer.MAX_VALUE. The helper takes the gap rather than the TrackPoint, so it stays a pure number-to-number function.

With the new lines, the NaN point in the first example is skipped and the next valid point interpolates from 100 m as usual. The 1e9 m jump yields 10000 steps of 1e5 m each instead of 33 million points. The 100 to 190 m example from the comment still gives (90 / 30) + 1 = 4 steps, with points inserted at 122.5, 145 and 167.5 m. A gap of 20 m gives 1 step, as before. A gap of -45 m now gives 1 instead of 0, so the deltas stay finite, and the point is appended as read, exactly as before. The only behaviour a caller notices is that non-finite points are no longer stored and that huge gaps are filled more coarsely. The existing comment about small gaps needs extending to mention backwards distances.

A test should check the helper at 90 m giving 4, at 20 m, 0 and -45 m giving 1, and at NaN, infinity and 1e9 giving at most MAX_STEPS. It should also check that feeding a NaN distance into onTrackPoint leaves the list size unchanged and that the next finite point still gets interpolated.

@@ -17,6 +17,13 @@
     final GpsTrack owner;
     final ArrayList points;
 
+    // Spacing aimed at between stored points, in metres.
+    private static final double STEP_METERS = 30.0;
+
+    // Upper bound on the steps used to bridge one gap, so a corrupt or jumping distance value
+    // cannot flood the list; gaps longer than STEP_METERS * MAX_STEPS get wider spacing instead.
+    private static final int MAX_STEPS = 10000;
+
     TrackInterpolator(GpsTrack parent, File trackFile, ArrayList list) {
         super(trackFile);
         owner = parent;
@@ -29,6 +36,11 @@
 
     @Override public boolean onTrackPoint(Location location, double distance, double elevation, double climb, int lap, int hr, int cadence, int power) {
 
+        // A point without a usable distance cannot be placed on the track; skip it and keep reading.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return true;
+        }
+
         // The first point is stored as read, with no interpolation.
         if (points.size() == 0) {
             points.add(new TrackPoint(location, distance, climb));
@@ -38,9 +50,9 @@
         // insert interpolated points about every 30 m between the last and the new point
         TrackPoint first = (TrackPoint) points.get(points.size() - 1);
         // Example: last point at 100 m and new point at 190 m give (90/30)+1 = 4 steps, so points
-        // at 122.5, 145 and 167.5 m are inserted before the new one; a gap under 30 m gives 1 step
-        // and no insertion.
-        int numPointsToAdd = (int) (((distance - first.distance) / 30.0) + 1);
+        // at 122.5, 145 and 167.5 m are inserted before the new one; a gap under 30 m, or a distance
+        // that went backwards, gives 1 step and no insertion.
+        int numPointsToAdd = stepsFor(distance - first.distance);
 
         double dLon = (location.getLongitude() - first.location.getLongitude()) / numPointsToAdd;
         double dLat = (location.getLatitude() - first.location.getLatitude()) / numPointsToAdd;
@@ -61,4 +73,19 @@
 
     }
 
+    /*
+     * Number of steps used to bridge a gap of the given length: roughly one per STEP_METERS,
+     * 1 (no insertion) when the gap is not positive, and never more than MAX_STEPS.
+     */
+    private static int stepsFor(double gap) {
+        if (!(gap > 0)) {
+            return 1;
+        }
+        double steps = (gap / STEP_METERS) + 1;
+        if (steps > MAX_STEPS) {
+            return MAX_STEPS;
+        }
+        return (int) steps;
+    }
+
 }
